Reward cards on the redeem screen carry their scratched flag and amount only as raw server strings. Every place that wants to know whether a card has been scratched, or wants to total or sort cards by amount, has to parse those strings itself. Each such place will likely handle blanks, odd casing or non-numeric amounts differently. The item should offer a single, forgiving reading of these two fields as a yes/no flag and a number. The stored text must stay exactly as received, so nothing that already reads or writes the strings changes.

The item is a plain string holder shared by several lists. For reward cards, the redeem screen fills amount, category and expiry from the parsed response, and the class comment says the reward grid also fills type and scratched. Both `scratched` and `amount` are private strings with only a getter and a setter. The comment on `scratched` says outright that nothing here turns it into a boolean. So today a card with scratched "1" gives back exactly "1", and the caller has to decide what that means.

That gap is what I want to close. A reward grid needs to ask "is this card scratched?" to choose between a covered and an uncovered cell. It also plausibly wants the amount as a number, to show a total or to order cards. If each screen parses the strings on its own, one will treat "True" as scratched and another will not. One will crash on an empty amount and another will silently show zero.

One alternative the code seems to invite is changing `scratched` to a boolean field. I reject it. The setter takes a String today and callers pass whatever the parser returns, so changing its type would break them. It would also throw away the exact server text, which the field comment promises to keep. Parsing inside `setScratched` has the same problem of losing the raw value. So I keep both fields and both accessors untouched and add read-only interpretations beside them: `isScratched()` and `getAmountValue()`. The existing getters return exactly what they return now, so nothing that reads the strings notices a difference.

For the flag, I do not know the exact form the server uses. A tolerant reading is the safer choice. "1", "true" and "yes" count as scratched, compared case-insensitively after trimming. Null, blank and everything else count as not scratched. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. That is why the change needs `java.util.Locale` as a new import. Some examples: "1" gives true, " TRUE " gives true and "yes" gives true. "0", "false", "no", "" and null all give false. Under the present code the only answer for any of these is the raw string itself.

For the amount, `Double.parseDouble` on the trimmed text covers plain integers and decimals. " 25.5 " gives 25.5 and "50" gives 50.0. Null, blank and unparseable text such as a value with a currency sign in front give 0, because `getAmountValue` returns 0 for a missing value and catches `NumberFormatException`. One subtlety is that `parseDouble` also accepts "NaN" and "Infinity". Those would poison any total or sort, so I map non-finite results to 0 as well. Another is that it accepts trailing type suffixes like "10d". That is harmless and I leave it. A grouped number like "1,000" is not parsed and gives 0. I state the zero fallback in the method's comment so callers know that 0 can mean "unknown" as well as "zero".

Both readings share the same first step: trim, and treat null, empty and blank alike. I put that in one small private static helper, `trimmedOrNull`, rather than repeating the null and trim logic twice. It stays private because it is not part of what the lists need. It sits at the end of the class after `setLogo`, so the public accessors keep their current order.

Several comments become false or incomplete once these readers exist. The field comment on `scratched` says nothing here turns it into a boolean, so I reword it. It now says the text is kept as sent and that `isScratched` reads it as a boolean without altering it. The `amount` field had no comment, so I add one that points to the numeric reader. The header comment ends by saying unset fields stay null. That stays true, and I extend it with one sentence naming the two readers and restating that the stored strings are untouched.

I deliberately leave `expiry` alone. Its comment says nothing here parses it as a date. Turning it into a date would mean guessing a format the server may not use, and a wrong guess is worse than no help. That comment therefore remains accurate. The complaint fields and the affiliate fields are outside this feature too. The complaint adapter compares `solveDate` and `status` inline, but that belongs to a different list and a different task.

Nothing else in the program has to change. The redeem screen keeps calling `setAmount`, `setCategory` and `setExpiry` with parser output. The adapters keep calling the getters they use today. The image adapter still gets `getImageUrl` and `getTitle`, and the complaint adapter still gets its strings. The new methods are purely additive, and both are safe on an item whose reward fields were never set. That matters because the same class is used for affiliate rows and complaints, where `scratched` and `amount` stay null. For those rows both readers simply answer false and 0.

One edge case concerns naming. A method called `isScratched` next to `getScratched` could confuse code that reflects over bean properties. Nothing in this app appears to do that, since the items are filled by hand from parsed XML, but that is probably so rather than certain. Still, the two names describe different things: the raw text and its meaning. I keep them because a boolean reader is most naturally spelled `isScratched`.

A test should pin the exact truth table. The strings "1", "true", "TRUE", " yes " should give true. The strings "0", "false", "no", "", "   ", "2" and null should give false. For the amount, it should pin "50" to 50.0 and " 25.5 " to 25.5. It should pin "", null, "abc", "NaN" and "Infinity" to 0. The test should also check that after `setScratched(" True ")` the value of `getScratched()` is still " True " with its spaces. That proves the raw text is preserved. Likewise, `getAmount()` after `setAmount(" 25.5 ")` should still return " 25.5 ".

@@ -2,9 +2,13 @@
  * A string-only holder shared by several lists, each using its own subset of fields. The reward
  * grid fills amount, type, category, expiry and scratched; the complaint list fills transactionId
  * through status; the affiliate rows read name and image. Fields a list does not set stay null.
+ * For reward cards, isScratched and getAmountValue read scratched and amount as a boolean and a
+ * number; the stored strings themselves stay exactly as the server sent them.
  */
 package com.mobile.androidapprecharge;
 
+import java.util.Locale;
+
 /** One item of a list shown as image and name: an affiliate, a mall category, a reward card or a complaint. */
 public class AffiliateItem {
 
@@ -16,10 +20,13 @@
 
     private String link;
 
+    /**
+     * Kept as received; getAmountValue reads it as a number when a caller needs to compare or add amounts.
+     */
     private String amount;
 
     /**
-     * Kept exactly as the server sent it; nothing here turns it into a boolean.
+     * Kept exactly as the server sent it; isScratched reads it as a boolean without changing the stored text.
      */
     private String scratched;
 
@@ -89,12 +96,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. Returns 0 when the amount is unset,
+     * blank, not a number, or not finite, so a reward grid can total or sort cards without its own
+     * parsing. A result of 0 may therefore also mean the amount could not be read.
+     */
+    public double getAmountValue() {
+        String value = trimmedOrNull(amount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScratched() {
         return scratched;
     }
 
     public void setScratched(String scratched) {
         this.scratched = scratched;
+    }
+
+    /**
+     * Reads the scratched flag as a boolean. "1", "true" and "yes" count as scratched, in any case and
+     * with surrounding spaces ignored; null, a blank string and any other text count as not scratched.
+     * The text returned by getScratched is not changed.
+     */
+    public boolean isScratched() {
+        String value = trimmedOrNull(scratched);
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.equals("1") || lower.equals("true") || lower.equals("yes");
     }
 
     public String getType() {
@@ -194,4 +236,13 @@
         // setLogo and setImage write one field, so the later call wins.
         this.image = logo;
     }
+
+    /** Trims the text, treating null and a blank string alike by returning null for both. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
